TopBarView.handleViewStatus does full transition work on every call, even when the bar already looks right for the new fragment. Moving from the bag tab to the farm tab changes no flag but still starts a delayed transition on the container. Returning from another screen to a tab starts one that is ended moments later. This adds cost to navigation for nothing. A call that changes no flag should leave the container alone, and no transition should be started only to be discarded. Flag values must stay as they are today. It is acceptable that a title set after a no-change call no longer animates.

handleViewStatus begins by calling TransitionManager.beginDelayedTransition on clParent, before it has looked at the fragment at all. Only afterwards do the individual methods work out which flags differ. The cost of a transition is therefore paid on every call, whatever the outcome. The method is probably called on each navigation step, which is when the main thread is already busy putting up the next screen, so work done there is worth avoiding when it has no visible effect.

beginDelayedTransition is not a cheap marker. Once the container has been laid out, the library walks the views under it to record their start values, and before the next draw it walks them again to record end values and look for differences. If no flag has moved, both walks usually find nothing to animate. The guards inside the methods, such as the one around showBack.set, do not help, because they run after the first capture has already happened.

The most common case is probably a switch between two main tabs. Suppose the bar has already been set up for a BagFragment and handleViewStatus now receives a FarmFragment. Under the present lines the transition begins, shouldShowBack comes out false and equals the current showBack, and shouldShowCenterTitle and shouldExpandable both come out true and match what is there. Nothing changes, yet the container has been captured. With the new lines, isMainTab is true, needsUpdate compares the flags, finds no difference, and the method returns.

The second case is coming back to a tab from any other screen. There showBack is true and has to become false. At present the transition begins, and then setBackButtonStatus calls TransitionManager.endTransitions on the same container before clearing the flag. endTransitions ends pending transitions as well as running ones, so the one that has just been started is thrown away. The hide is not animated, as the existing comment intends, but the start values were captured for no purpose.

For that same input the new lines call prepareTransition with isMainTab true while showBack is still true. It goes straight to endTransitions and never calls beginDelayedTransition. The flags then change exactly as before: showBack becomes false, and the search container, centre title and expandable flags become true. The user sees the same unanimated hide, and one walk over the views is saved.

The like and wallet buttons follow the same rule today: if either flag is not false, the method for that flag ends transitions and then clears it. I move that decision into prepareTransition together with the back button, because whether to begin or end has to be known before any flag is written. The condition is the union of the three present ones, so a call that hides any of these buttons still ends up without animation, even if the back button appears in the same call.

The simplest alternative is to remember the last isMainTab value and return when it repeats. I decide against it because the flags are public ObservableField values, and other code may well write them between calls. If something sets showWallet to true while a tab is shown, the next call for another tab must still clear it, as it does today. A remembered value would miss that, so needsUpdate reads the flags themselves, which costs nine get calls at most.

Another option is to start the transition lazily, from whichever method first changes a flag. That would keep the decision next to each flag, but every method would have to know whether the transition had started already, and a later hide could still end one that an earlier method had begun. Deciding once, up front, is easier to follow and leaves the methods with nothing to do but write their flags.

The four-way test for BagFragment, ChatFragment, FarmFragment and MarketFragment is also written out four times, once per flag that depends on it. For a FarmFragment that means three type checks in each place, twelve in all; with a single evaluation it is three. The saving is tiny next to the transition, but needsUpdate and prepareTransition both need the answer as well, so computing it once in isMainTabFragment and passing a Boolean is the natural shape. It also means a new tab has only one list to join.

The first call needs some care. showSearchEditText starts as true and has to end up false, so needsUpdate returns true on that call even if every other flag happens to be right. The early return cannot leave the initial value in place. The comment on that field says the flag is set to false on every call, which stops being literally true once a call can return early, so I reword it to say that the flag is false after every call.

Null is the other edge. get can return null on an ObservableField, and the present guards compare with != so that null counts as different and is overwritten. I keep that form throughout needsUpdate, including for showBack, which is compared with != against !isMainTab. Writing it as an equality with isMainTab would look shorter, but a null showBack would then compare as not equal and be treated as up to date.

One visible effect changes, and it should be accepted knowingly. Today a call without any flag change still leaves a transition pending, so a title that the caller sets in the same frame can have its change of bounds animated. After the early return there is no such transition, and the new text simply appears in its final place. More generally, nothing else that moves in the container during that frame is animated on account of such a call. Keeping that animation would mean keeping the cost on exactly the calls that should become cheap.

For callers, the signature of handleViewStatus stays the same, and only private methods change their parameter. The home activity's binding holds a TopBarView in tbvMain, and the top bar's own binding returns one from getViewHandler, so the class and its flags have to keep their names and types, which they do. The overview comment at the top describes an unconditional transition, so it has to say when one is started and when it is not.

A test should pin the flag values for all four moves between a tab and another fragment, starting from a fresh view, and check that showSearchEditText is false after the first call. It should also set showWallet to true by hand, call the method again with the same tab, and expect false, since that is the case a remembered value would break. Whether a transition starts is harder to observe, because TransitionManager is used through static calls; a property callback on the flags can at least show that a tab-to-tab call notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * A top bar that inflates its data-binding layout into itself and exposes observable visibility
- * flags that the layout reads. handleViewStatus takes the fragment now shown and recomputes every
- * flag inside one delayed transition on the parent container, so the visible changes animate
- * together. The bag, chat, farm and market fragments get the search container, the centre title
- * and the expandable state. Any other fragment gets the back button instead. Like, wallet, katcha,
- * left title and search edit text are switched off on every call. A listener for back and search
+ * flags that the layout reads. handleViewStatus takes the fragment now shown and returns at once if
+ * every flag already fits it. Otherwise the flags change inside one delayed transition on the
+ * parent container, so the visible changes animate together. If the back, like or wallet button is
+ * being hidden, transitions are ended instead and nothing animates. The bag, chat, farm and market
+ * fragments get the search container, the centre title and the expandable state. Any other fragment
+ * gets the back button instead. Like, wallet, katcha, left title and search edit text are off after
+ * every call. A listener for back and search
  * events is held until the view detaches.
  */
 package com.lanlezo.nongtraikiemtien2.home
@@ -45,7 +47,7 @@
     val showSearchContainer: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Starts true, but handleViewStatus sets it to false on every call.
+     * Starts true, but is false after every call to handleViewStatus.
      */
     val showSearchEditText: ObservableField<Boolean> = ObservableField(true)
 
@@ -106,45 +108,73 @@
     }
 
     fun handleViewStatus(fragment: BaseFragment<*, *>) {
+        val isMainTab = isMainTabFragment(fragment)
+
+        // A transition captures the views under the container even if none of them changes, so
+        // nothing is started when every flag already has the right value.
+        if (!needsUpdate(isMainTab)) {
+            return
+        }
 
         // This must run before the flags change, so the view updates they cause are captured by
         // one transition.
-        TransitionManager.beginDelayedTransition(mViewTopBarBinding!!.clParent)
-
-        setBackButtonStatus(fragment)
+        prepareTransition(isMainTab)
+
+        setBackButtonStatus(isMainTab)
         setLikeButtonStatus()
         setWalletButtonStatus()
         setKatchaTextViewStatus()
-        setCenterTitleTextViewStatus(fragment)
+        setCenterTitleTextViewStatus(isMainTab)
         setLeftTitleTextViewStatus()
-        setSearchContainerStatus(fragment)
+        setSearchContainerStatus(isMainTab)
         setSearchEditTextStatus()
-        setShouldExpandable(fragment)
+        setShouldExpandable(isMainTab)
+    }
+
+    private fun isMainTabFragment(fragment: BaseFragment<*, *>): Boolean {
+        return fragment is BagFragment || fragment is ChatFragment
+                || fragment is FarmFragment || fragment is MarketFragment
+    }
+
+    // Reads the flags themselves instead of remembering the last fragment, because the flags are
+    // public and may be written between two calls. A null value counts as different.
+    private fun needsUpdate(isMainTab: Boolean): Boolean {
+        return showBack.get() != !isMainTab
+                || showSearchContainer.get() != isMainTab
+                || showCenterTitle.get() != isMainTab
+                || shouldExpandable.get() != isMainTab
+                || showLike.get() != false
+                || showWallet.get() != false
+                || showKatCha.get() != false
+                || showLeftTitle.get() != false
+                || showSearchEditText.get() != false
+    }
+
+    // Hiding the back, like or wallet button is not animated. In that case transitions on the
+    // container are only ended, and no new one is started.
+    private fun prepareTransition(isMainTab: Boolean) {
+        val hidesButton = (isMainTab && showBack.get() != false)
+                || showLike.get() != false || showWallet.get() != false
+        if (hidesButton) {
+            TransitionManager.endTransitions(mViewTopBarBinding!!.clParent)
+        } else {
+            TransitionManager.beginDelayedTransition(mViewTopBarBinding!!.clParent)
+        }
     }
 
     // The back button is shown only for fragments other than the main tab fragments.
-    private fun setBackButtonStatus(fragment: BaseFragment<*, *>) {
-
-        // For example, a FarmFragment gives false, and any other BaseFragment subclass gives true.
-        val shouldShowBack = !(fragment is BagFragment || fragment is ChatFragment
-                || fragment is FarmFragment || fragment is MarketFragment)
-
-        // The flag is written only when it changes. When the back button is being hidden,
-        // transitions on the container are ended first, so the hide is not animated.
+    private fun setBackButtonStatus(isMainTab: Boolean) {
+        val shouldShowBack = !isMainTab
+        // The flag is written only when it changes.
         if (showBack.get() != shouldShowBack) {
-            if (!shouldShowBack) {
-                TransitionManager.endTransitions(mViewTopBarBinding!!.clParent)
-            }
             showBack.set(shouldShowBack)
         }
     }
 
-    private fun setSearchContainerStatus(fragment: BaseFragment<*, *>) {
-        // This is the same tab-fragment test as the back button, but inverted, so the search
-        // container and the back button are never shown together.
-        val shouldShowSearchContainer = fragment is BagFragment || fragment is ChatFragment
-                || fragment is FarmFragment || fragment is MarketFragment
-        showSearchContainer.set(shouldShowSearchContainer)
+    private fun setSearchContainerStatus(isMainTab: Boolean) {
+        // This is the inverse of the back button flag, so the search container and the back button
+        // are never shown together.
+        showSearchContainer.set(isMainTab)
     }
 
     private fun setSearchEditTextStatus() {
@@ -158,12 +188,10 @@
         }
     }
 
-    private fun setCenterTitleTextViewStatus(fragment: BaseFragment<*, *>) {
-        val shouldShowCenterTitle = fragment is BagFragment || fragment is ChatFragment
-                || fragment is FarmFragment || fragment is MarketFragment
+    private fun setCenterTitleTextViewStatus(isMainTab: Boolean) {
         // For a tab fragment this gives true; any other fragment clears it.
-        if (showCenterTitle.get() != shouldShowCenterTitle) {
-            showCenterTitle.set(shouldShowCenterTitle)
+        if (showCenterTitle.get() != isMainTab) {
+            showCenterTitle.set(isMainTab)
         }
     }
 
@@ -173,27 +201,20 @@
         }
     }
 
-    private fun setShouldExpandable(fragment: BaseFragment<*, *>) {
-        val shouldExpandable = fragment is BagFragment || fragment is ChatFragment
-                || fragment is FarmFragment || fragment is MarketFragment
-        if (this.shouldExpandable.get() != shouldExpandable) {
-            this.shouldExpandable.set(shouldExpandable)
+    private fun setShouldExpandable(isMainTab: Boolean) {
+        if (shouldExpandable.get() != isMainTab) {
+            shouldExpandable.set(isMainTab)
         }
     }
 
     private fun setLikeButtonStatus() {
         if (showLike.get() != false) {
-            // As with the back button, hiding ends running transitions on the container before the
-            // flag drops.
-            TransitionManager.endTransitions(mViewTopBarBinding!!.clParent)
             showLike.set(false)
         }
     }
 
     private fun setWalletButtonStatus() {
         if (showWallet.get() != false) {
-            // Follows the same hide rule as the like button.
-            TransitionManager.endTransitions(mViewTopBarBinding!!.clParent)
             showWallet.set(false)
         }
     }
